The face outline does not line up with the face in two situations. The view's padding is ignored: the face rectangle is stretched over the whole view, including the padded margins, so a padded mask draws the outline shifted and too large. Switching between the front and back camera also leaves the outline mirrored the old way until the next detection frame arrives. The outline should be placed inside the view's content area, respecting all four paddings, and a change of camera direction should redraw it at once. Callers that use no padding must see exactly the same drawing as today.

The view draws one stroked rectangle for the most recent face position. In onDraw it copies facePosition to a local, then fills maskRect by multiplying the stored fractions by getWidth() and getHeight(). When frontal is set it mirrors horizontally, using 1 - right as the new left and 1 - left as the new right. The result is handed straight to canvas.drawRect.

The first weakness is that getWidth() and getHeight() are the full view size, padding included, and the rectangle is never offset. Android views are expected to draw inside their content area. A mask given padding in a layout therefore draws as if the padding were not there, while whatever it is meant to line up with sits inside the padded area. Because the mask sits over the camera preview and follows the face, a shifted or oversized box looks plainly wrong.

The second weakness is in setFrontal. It only stores the flag. The mirroring is applied only in onDraw, and a redraw is only requested by setFaceInfo. So after a camera switch the old rectangle stays on screen mirrored the wrong way until the next frame comes in. If the detector pauses during the switch, that could take a while. Both weaknesses have the same effect, a box in the wrong place, so I treat them as one fix to how the mask is placed.

For the placement I compute the content origin and size once in onDraw. The origin is getPaddingLeft() and getPaddingTop(). The size is the width less the left and right padding, and the height less the top and bottom padding. Both branches then use these values in place of the raw view size and add the origin to every edge. Keeping the mirroring formula as it is, only on the content width, means the mirror axis becomes the centre of the content area, not the centre of the view. That is what a padded preview needs. I considered using canvas.translate plus clipping to the padded area, but translate alone would still scale by the full size. Doing the arithmetic directly keeps the code in the style of the existing maskRect.set calls and changes no canvas state.

Here is a worked example. On a view 1000 wide with no padding, a face at left 0.2 and right 0.5 with frontal set draws today from 500 to 800. Under the new lines the content width is still 1000 and the offset 0, so it still draws from 500 to 800. Callers without padding see no difference. On a view 1030 wide with a left padding of 30 and no right padding, the present code scales by 1030 and draws from 515 to 824. The new code scales by the content width of 1000 and adds 30, giving 530 to 830. The vertical edges work the same way: a top of 0.1 on a 500-tall view with top padding 20 and bottom padding 20 now lands at 20 + 460 × 0.1 = 66 where today it lands at 50.

There is one new edge case. If the padding is as large as the view, or the view has not been laid out yet, the content width or height is zero or negative. Scaling by a negative size would produce an inverted rectangle drawn in a strange place. So when either dimension is not positive I return without drawing. Before layout getWidth() is 0 anyway and the old code drew a degenerate rectangle at the origin, so skipping the draw changes nothing visible there.

For setFrontal I request a redraw after storing the flag, but only when the value actually changes. That avoids redundant invalidation when a caller sets the same direction each time the camera opens. I use postInvalidate rather than invalidate, matching setFaceInfo. The camera setup may run off the UI thread, and invalidate would throw there. With a null facePosition the redraw simply draws nothing, as before.

The file's opening comment says onDraw scales the rectangle to the view's width and height. That stops being true, so I rewrite it to describe the content area, the padding offset and the redraw on setFrontal. The inline mirroring comment gives the 1000-wide example. I keep it and extend it with the padded case so the numbers match the new formula. The maskRect field comment still holds, since it describes the rectangle after resizing and mirroring.

Nothing else depends on the stored fractions. facePosition is still assigned from detectionFrame.getFacePos() and still read through a local copy. The activity only holds the view in mFaceMask and LivenessActivity_ViewBinding binds it through findRequiredViewAsType, so its method signatures stay the same. DEFAULT_PADDING and fallbackColor remain untouched, because other code may refer to the constant. Paint setup and stroke width are not affected.

A test should pin down three things. First, with zero padding the mask rectangle equals the old full-view result in both mirrored and unmirrored mode, for example 500 to 800 on 1000 wide. Second, with asymmetric padding the left edge starts at the left padding plus the scaled fraction, like the 530 to 830 case. Third, calling setFrontal with a new value schedules a redraw while calling it with the same value does not, and a view whose padding exceeds its size draws no rectangle at all.

@@ -2,8 +2,10 @@
  * Draws an outline rectangle over the camera preview where the latest detection frame found a
  * face. setFaceInfo stores the frame's face rectangle and requests a redraw through
  * postInvalidate, so it can be called from a non-UI thread. onDraw treats that rectangle as
- * fractions of the view, scales it to the view's width and height, and mirrors it horizontally
- * when frontal is set.
+ * fractions of the view's content area (the view minus its padding), scales it to that area,
+ * offsets it by the left and top padding, and mirrors it horizontally within that area when
+ * frontal is set. setFrontal also requests a redraw when the value changes, so a camera switch
+ * takes effect without waiting for the next frame.
  */
 package com.calratec.hshc.sales.ui.face_recognition;
 
@@ -58,7 +60,12 @@
     }
 
     public void setFrontal(boolean frontal) {
+        if (this.frontal == frontal) {
+            return;
+        }
         this.frontal = frontal;
+        // The mirroring depends on this flag, so the current rectangle has to be drawn again.
+        postInvalidate();
     }
 
     @Override
@@ -70,19 +77,30 @@
         RectF facePosition = this.facePosition;
         if (null != facePosition) {
             // 人脸框镜像和调整大小
+            // The fractions refer to the content area, so the padding is left out of the size
+            // and added back as an offset.
+            float contentLeft = getPaddingLeft();
+            float contentTop = getPaddingTop();
+            float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                // Nothing sensible can be drawn when the padding leaves no content area.
+                return;
+            }
             if (frontal) {
-                // Mirroring flips both horizontal edges and swaps them. On a view 1000 wide, left
-                // 0.2 and right 0.5 draw from 500 to 800.
-                maskRect.set(getWidth() * (1 - facePosition.right),
-                        getHeight() * facePosition.top,
-                        getWidth() * (1 - facePosition.left),
-                        getHeight() * facePosition.bottom);
+                // Mirroring flips both horizontal edges and swaps them. On a view 1000 wide
+                // without padding, left 0.2 and right 0.5 draw from 500 to 800; on a view 1030
+                // wide with a left padding of 30 the same face draws from 530 to 830.
+                maskRect.set(contentLeft + contentWidth * (1 - facePosition.right),
+                        contentTop + contentHeight * facePosition.top,
+                        contentLeft + contentWidth * (1 - facePosition.left),
+                        contentTop + contentHeight * facePosition.bottom);
 
             } else {
-                maskRect.set(getWidth() * facePosition.left,
-                        getHeight() * facePosition.top,
-                        getWidth() * facePosition.right,
-                        getHeight() * facePosition.bottom);
+                maskRect.set(contentLeft + contentWidth * facePosition.left,
+                        contentTop + contentHeight * facePosition.top,
+                        contentLeft + contentWidth * facePosition.right,
+                        contentTop + contentHeight * facePosition.bottom);
             }
 
             canvas.drawRect(maskRect, paint);
